When a seat's state switch is toggled in the service mode list, the new state lasts only as long as the row stays bound. As soon as the row is bound again, for example after scrolling or a redraw of the list, the switch and its label go back to the old state, although an update request was sent. Opening the update screen for that seat also hands over the old vacancy. A toggled row should keep its new state when it is bound again and pass that state to the update screen. The request itself and the handling of its response should stay as they are.

The state of a seat lives in two places here: in the "vacancy" entry of the row's map, and in the switch with its label. Binding copies the map into the views, but nothing goes the other way. The switch click sets the label, builds the parameters and sends the request, and the map is left as it was. From that moment the screen and the data behind it disagree.

The disagreement shows up at the next bind. onBindViewHolder reads "vacancy" from the map again and sets both stateText and stateSwitch from it. RecyclerView binds a row again whenever it is scrolled far enough away and back, and whenever the list is told that its data changed. The user has done nothing to that seat, yet its switch jumps back to where it was before the toggle.

Take a seat whose map holds "Y". It binds as "未使用" with the switch off. The user switches it on: the label becomes "已使用" and the request carries vacancy "N". The map still says "Y", so the next bind puts "未使用" and the off position back. With the write in place, the map says "N" after the click, and the next bind gives "已使用" with the switch on.

The second symptom is quieter and probably worse. The update listener puts the local vacancy variable into the intent, and that variable is fixed when the row is bound. Even if the map were corrected on toggle, a listener created before the toggle would still send the old value. In the example above, SeatUpdateActivity receives "Y" for a seat just set to "N". If that screen saves all it was given, which is probably so but has to be checked there, the toggle is undone on the server as well.

So two things have to happen. The click has to write the new value into the row's map, and the intent has to read the value from that map when it is built. Doing only the first leaves the intent wrong until the row is bound again. Doing only the second achieves nothing, because the map would still hold the old value.

I fetch the map once at the top of onBindViewHolder and let the listeners hold on to it. The alternative is to look it up again by position inside the click, but position is the one captured at bind time, and after an insertion or removal it can point at another seat until the row is bound again. The map that was bound is the one whose seat the user sees, so writing to it cannot hit a neighbour.

I also consider keeping the toggled values inside the adapter, keyed by seat id, and leaving the maps alone. That creates a second source for the same fact, and it would have to be cleared whenever the list is reloaded, or an old toggle would cover a newer server value. The maps already are the source that binding trusts. When the owner of the list fills it with fresh maps, the fresh values simply win.

Writing to the map does mean that the adapter changes data handed in from outside. ServiceModeSubActivity creates the adapter with its own itemList, so it sees the new "vacancy" value through the same reference. That is what I want, since both sides should agree on the state. It also means the maps must accept a put for that key. They are probably ordinary hash maps, but this is worth confirming, and the field's comment should state the requirement.

Asking for a full reload after each toggle is another option, through the refresh listener that already exists. It costs an extra round trip for a value the adapter already knows, and it leaves a window in which the old state can still be bound. It would also make the refresh listener a condition for using the switch, which it is not today. I leave reloading to the delete path.

Failed updates deserve a plain word. getData for SeatUpdateModel is empty, so today the label stays at the new state even if the server refuses, until the next bind happens to bring the old one back. After this work the new value stays until the list is loaded again. I accept that: the accidental reversal is the very defect at hand, and it hits successful toggles just as often. Reacting to a refusal is a separate decision, and the comment there should say that the row's data keeps the value too.

The meaning of the values stays exactly as it is. "Y" is unused with the switch off, and anything else is used with the switch on. I put that comparison into one small method so that the switch position and the label cannot drift apart, and it still calls equals on the value, so a null vacancy fails during binding just as it does now. A row holding some other value keeps it until someone toggles it, and the update screen still gets that value unchanged.

In the click I set only the label and leave the switch alone, because isChecked already holds the position the user chose. Calling setChecked with the same value would be redundant and could disturb the thumb's animation. The listener stays a click listener, so setChecked during binding still sends nothing. The order is to write the map, show the text, then send the request, so the row is consistent before any network code runs.

The request keeps its three keys. "shopId" is still read from shared preferences at the click, "vacancy" is still "N" for on and "Y" for off, and "seatId" now comes from the map instead of the local int. That is the same number, since the local was unboxed from that same entry. For seat 7 switched on, the parameters hold seatId 7 and vacancy "N" under the present lines and under the new ones alike.

A test should bind a row with "Y", switch it on through a click, and check that the map holds "N". Binding the same position again must then show "已使用" with the switch on. Toggling twice must end at "Y" with the switch off. A click on the update action after a toggle, with no bind in between, must put "N" into the intent, as that case alone catches a value frozen at bind time. Last, binding by itself must leave the map untouched and send no request.

@@ -102,7 +102,8 @@
 
     /**
      * Held by reference as the caller passed it. Every map must carry the five keys with the types
-     * that onBindViewHolder casts to.
+     * that onBindViewHolder casts to. Toggling a row's switch writes the new "vacancy" value into
+     * that row's map, so the maps must be modifiable and the caller sees the new value too.
      */
     private List<Map<String, Object>> itemList;
 
@@ -118,8 +119,8 @@
     private SeatDelImple seatDelImple;
 
     /**
-     * Update responses are not acted on here. The state text set in the switch click stays as it
-     * is, whatever the server answers.
+     * Update responses are not acted on here. The state text and the "vacancy" value set in the
+     * switch click stay as they are, whatever the server answers.
      */
     @Override
     public void getData(SeatUpdateModel seatUpdateModel) {
@@ -201,6 +202,46 @@
         seatUpdateImple.seatUpdate(params);
     }
 
+    /**
+     * 判断机位是否未使用
+     *
+     * @param vacancy 机位状态，"Y"为未使用，其他值为已使用
+     * @return 未使用时返回true
+     */
+    private boolean isUnused(String vacancy) {
+        return vacancy.equals("Y");
+    }
+
+    /**
+     * 显示机位状态文字
+     *
+     * @param viewHolder 行对象
+     * @param vacancy    机位状态
+     */
+    private void showStateText(ViewHolder viewHolder, String vacancy) {
+        viewHolder.stateText.setText(isUnused(vacancy) ? "未使用" : "已使用");
+    }
+
+    /**
+     * 切换机位状态：写回行数据，更新文字并请求修改
+     *
+     * @param viewHolder 行对象
+     * @param item       行数据
+     */
+    private void changeVacancy(ViewHolder viewHolder, Map<String, Object> item) {
+        // By the time of the click, isChecked already holds the new state: on means used ("N"),
+        // off means unused ("Y").
+        String vacancy = viewHolder.stateSwitch.isChecked() ? "N" : "Y";
+        // Without this the next bind of the row would bring the old state back.
+        item.put("vacancy", vacancy);
+        showStateText(viewHolder, vacancy);
+        Map<String, Object> params = new HashMap<>();
+        params.put("shopId", SPUtils.getInstance().getString("shopId"));
+        params.put("seatId", item.get("seatId"));
+        params.put("vacancy", vacancy);
+        requestForSeatUpdate(params);
+    }
+
     @Override
     public void getData(SeatDelModel seatDelModel) {
         // A code of "0" means success. Any other code, including null (because "0".equals(null) is
@@ -247,11 +288,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The casts unbox directly, so a missing "edit", "seatSort" or "seatId" key, or a value of
         // the wrong type, throws during binding.
-        boolean edit = (boolean) itemList.get(position).get("edit");
-        String seatName = (String) itemList.get(position).get("seatName");
-        String vacancy = (String) itemList.get(position).get("vacancy");
-        int seatSort = (int) itemList.get(position).get("seatSort");
-        final int seatId = (int) itemList.get(position).get("seatId");
+        // The update and switch listeners below hold on to this map rather than the position, so
+        // they always work on the seat that the row shows.
+        final Map<String, Object> item = itemList.get(position);
+        boolean edit = (boolean) item.get("edit");
+        String seatName = (String) item.get("seatName");
+        String vacancy = (String) item.get("vacancy");
+        int seatSort = (int) item.get("seatSort");
+        final int seatId = (int) item.get("seatId");
         // Both branches set all three views, so a recycled holder never keeps the previous row's
         // visibility.
         if (edit) {
@@ -265,13 +309,8 @@
         }
         // "Y" shows the seat as unused with the switch off. Any other value, for example "N",
         // shows it as used with the switch on. The vacancy value must not be null.
-        if (vacancy.equals("Y")) {
-            viewHolder.stateText.setText("未使用");
-            viewHolder.stateSwitch.setChecked(false);
-        } else {
-            viewHolder.stateText.setText("已使用");
-            viewHolder.stateSwitch.setChecked(true);
-        }
+        showStateText(viewHolder, vacancy);
+        viewHolder.stateSwitch.setChecked(!isUnused(vacancy));
         viewHolder.nameText.setText(seatName);
         viewHolder.sortText.setText(String.valueOf(seatSort));
         // The edit fields start out with the same name and sort values that the labels show.
@@ -285,29 +324,18 @@
                 intent.putExtra("seatId", seatId);
                 intent.putExtra("seatName", seatName);
                 intent.putExtra("seatSort", seatSort);
-                intent.putExtra("vacancy", vacancy);
+                // Read at the time of the click, because the switch may have changed the value
+                // since the row was bound.
+                intent.putExtra("vacancy", (String) item.get("vacancy"));
                 context.startActivity(intent);
             }
         });
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // above never send requests. By the time of the click, isChecked already holds the new
-        // state: switching on shows "已使用" and sends vacancy "N", switching off sends "Y".
+        // A click listener is used rather than a checked-change listener, so the setChecked call
+        // above never sends a request.
         viewHolder.stateSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String state;
-                if (viewHolder.stateSwitch.isChecked()) {
-                    viewHolder.stateText.setText("已使用");
-                    state = "N";
-                } else {
-                    viewHolder.stateText.setText("未使用");
-                    state = "Y";
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("shopId", SPUtils.getInstance().getString("shopId"));
-                params.put("seatId", seatId);
-                params.put("vacancy", state);
-                requestForSeatUpdate(params);
+                changeVacancy(viewHolder, item);
             }
         });
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
